The image picker lets the user choose how images are sorted, but the folder list that comes out of the scan has no order of its own. Bucket folders simply appear in whatever order their first image happens to come back from the media query. With many albums, the wanted folder is hard to find. Settings should be able to order the folders alphabetically or with the fullest first, through a stored preference next to the existing sort preferences. "All" must stay at the top. The current order must remain the default.

Today loadFolders reads two stored preferences, sortByType and sortByOrder, and hands them to the media query as the sort clause. That governs the order of images. The folders are a by-product of walking the cursor: a folder is appended to the static folders list the first time a row with a new bucket name shows up. So the folder order is only a side effect of the image order. With the default sort by date descending, the folder holding the newest photo comes first. If the image sort is switched to name, the folders reshuffle by whichever bucket holds the alphabetically last file name, since the order preference still defaults to " DESC". Neither ordering helps a user scan a long album list.

The need belongs to this method's own job. It already builds the list GalleryView shows, both through the returned value and through ImagePicker.folders. Sorting the folders here means both paths get the same order, and the adapter needs no changes. After the cursor loop, every bucket folder holds its final paths list. After cur.close() and before the All folder is built, the folder list is complete and still free of All, so that is the natural point to reorder it.

I want a third preference, read through ScanUtils.prefs.getString like the other two, under the key sortFoldersBy. It recognises "name" and "count". Any other value, including the default "query", leaves the list exactly as the cursor loop built it. That keeps every existing install unchanged: nobody has the key stored, so the default applies and the folder order is what it is now.

I considered reusing sortByType for the folders, since it already holds "name" and "date". That would couple two choices a user may want to make separately, for example images by date but albums by name. "date" also has no obvious meaning for a folder. Reusing sortByOrder for direction has the same problem, and its default " DESC" would flip a name sort to Z-to-A for anyone who only picks "name". So the folder preference stands on its own, and each mode has one fixed direction. Names run A to Z. Counts run largest first, because the fullest albums are the ones people open most.

I also considered putting the folder order into the media query. It cannot work: the query returns image rows, and the number of images per bucket is not known until every row has been read. The sort has to happen in memory after the loop.

The All folder must not take part in the sort. Its title "All" would land among the A folders under a name sort. Under a count sort it would win anyway, but only by accident. Sorting before folders.add(0, folder) settles this structurally: the sort only sees bucket folders, and All is then inserted at index 0 as before.

For the comparators I use Collections.sort with two Comparator instances held in private static final fields. The file uses try-with-resources and java.util.Objects but no lambdas, so I write them as anonymous classes to stay within the style already present. That needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, which matters here. Two folders with the same image count, or titles equal apart from case, keep the order the cursor gave them, so ties follow the image sort rather than something arbitrary.

The name comparator has to deal with a null title. The cursor loop compares titles with java.util.Objects.equals precisely so that images with no bucket name share one folder, so a folder with a null title can exist. String.CASE_INSENSITIVE_ORDER would throw on null. I therefore check for null first: two null titles compare equal, and a null title sorts after any real name. An untitled group is the least useful entry, and placing it last keeps the alphabetical run clean. Case-insensitive comparison avoids putting "Zoo" before "camera" just because uppercase letters come first.

The count comparator uses Integer.compare on the two paths sizes, with the arguments swapped for descending order. Plain subtraction would also be safe at these sizes, but Integer.compare states the intent. Every folder built in the loop gets a non-null paths list, either a fresh single-element list or a merged copy, so paths.size() is always safe here.

Take three images whose buckets arrive in the order B, A, A. Under the present code, and under the new code with the default preference, the result is [All(3), B(1), A(2)]. With sortFoldersBy set to "name" it becomes [All(3), A(2), B(1)]. With "count" it is also [All(3), A(2), B(1)], since A holds two images. For the arrival order A, B, A, the existing comment's example, all three settings give [All(3), A(2), B(1)]. That comment now needs to say it describes the default order, and I extend it with the B, A, A case so the difference is visible.

For a mixed-case set such as buckets "camera", "Zoo" and a null bucket, "name" gives [All, camera, Zoo, null-titled folder]. A case-sensitive sort would have put Zoo first.

The switch on the mode string behaves like the existing switch on sort: it throws on a null value. getString with a default returns the default when the key is absent, so this matches the current handling of sortByType. Unknown strings fall through to no sort. That mirrors how unknown image sort values pass through without complaint, although here falling through means keeping the current order, not using the value as a column.

The comments have to follow the behaviour. The file header says the scan groups images into folders sorted by a preference, and it should now mention the second, folder-level preference. The loadFolders doc comment should say what follows All at index 0. The comment before the All folder should explain why the sort happens before All is inserted. The static folders field's comment stays true, since it is still assigned the same list that is returned.

A test should pin down several things. The default preference keeps first-arrival order, so B, A, A gives [All, B, A]. "name" is case-insensitive and puts a null-titled folder last. "count" puts the larger folder first and keeps cursor order on ties. In every mode, index 0 is the All folder with all paths in query order. The ImageFolder instances in folders and the returned list remain the same objects, so GalleryView's use of both stays consistent.

@@ -1,5 +1,6 @@
 /*
  * Scans the device's external images into folders grouped by bucket name, sorted by a stored
+ * preference, optionally orders the folders themselves by title or image count through a second
  * preference, and supplies small bitmap helpers. The helpers read a resource's pixel size without
  * decoding it, load a bitmap from assets, build a dim or brighten color filter, and join option
  * keys with spaces. loadFolders initialises the ScanUtils preferences itself before reading them.
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +50,37 @@
     public static boolean showImages;
 
     /**
+     * Orders folders by title ignoring case. A folder whose bucket name is null sorts after every
+     * named folder, and two such folders compare equal.
+     */
+    private static final Comparator<ImageFolder> BY_TITLE = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder a, ImageFolder b) {
+            if (a.title == null || b.title == null) {
+                if (a.title == b.title) {
+                    return 0;
+                }
+                return a.title == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders folders by how many images they hold, the fullest first.
+     */
+    private static final Comparator<ImageFolder> BY_COUNT = new Comparator<ImageFolder>() {
+        @Override
+        public int compare(ImageFolder a, ImageFolder b) {
+            return Integer.compare(b.paths.size(), a.paths.size());
+        }
+    };
+
+    /**
      * Builds one ImageFolder per bucket name, plus an "All" folder at index 0 that lists every image.
+     * The bucket folders after it follow the sortFoldersBy preference: "name" orders them by title,
+     * "count" puts the fullest first, and any other value keeps the order in which each bucket's
+     * first image arrived from the query.
      * The static folders field is replaced on each call.
      */
     public static ArrayList<ImageFolder> loadFolders(Activity context) {
@@ -62,6 +95,9 @@
         // The default order string carries a leading space, as it follows the column name in the
         // sort clause.
         String order = ScanUtils.prefs.getString("sortByOrder", " DESC");
+        // Folder order is chosen separately from image order; the default keeps the folders in the
+        // order their first image arrives.
+        String folderSort = ScanUtils.prefs.getString("sortFoldersBy", "query");
         // Values other than name and date fall through unchanged and are used directly as the sort
         // column.
         switch (sort) {
@@ -115,9 +151,14 @@
             }
         }
         cur.close();
+        // The bucket folders are reordered before the All folder exists, so All never takes part in
+        // the sort and always stays first.
+        sortFolders(folders, folderSort);
         // The All folder is built last from every path in query order, each unselected, and is
-        // inserted at index 0 so the bucket folders shift one place. For example, three images in
-        // buckets A, B, A give [All(3), A(2), B(1)].
+        // inserted at index 0 so the bucket folders shift one place. For example, with the default
+        // folder order three images in buckets A, B, A give [All(3), A(2), B(1)], while buckets
+        // B, A, A give [All(3), B(1), A(2)] by default and [All(3), A(2), B(1)] under "name" or
+        // "count".
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<Boolean> selected = new ArrayList<>();
         paths.addAll(images);
@@ -132,6 +173,22 @@
     }
 
     /**
+     * Reorders the bucket folders in place. "name" sorts by title ignoring case with an untitled
+     * bucket last, "count" puts the fullest folders first, and any other mode leaves the list as
+     * it is. The sort is stable, so ties keep the order the query produced.
+     */
+    private static void sortFolders(List<ImageFolder> list, String mode) {
+        switch (mode) {
+            case "name":
+                Collections.sort(list, BY_TITLE);
+                break;
+            case "count":
+                Collections.sort(list, BY_COUNT);
+                break;
+        }
+    }
+
+    /**
      * Joins the keys with single spaces and no trailing space, because hasNext is read before each
      * append; an empty group gives an empty string.
      */
